Saving rates handles bad input poorly. A rate such as "." crashes the save, and so does a row without a usable minimum. A rate of "NaN" is accepted. An empty rate gets the range message, and a row with no maximum is told its rate must lie between 0.3 and null. Saving before the rule list has loaded uploads a null body, and saving with no rows does nothing silently. Each of these cases should stop the save with a toast that states the actual reason, and upload nothing. The existing range message for rows with both limits should stay as it is.

The validation pass in `saveInfo` puts every kind of failure into one condition and one message. A content row is refused if its rate is null or empty, if it is below `minRate`, or if it is above a `maxRate` that parses. All three outcomes show the same toast, built from `channelName`, `rateTag`, `minRate` and `maxRate`. That text suits a number outside two known limits and misleads in the other cases.

The worse problem is that the condition can throw. It calls `value.rate!!.toDouble()` after checking only for null or empty, so text that is not a number raises NumberFormatException. The same expression uses `value.minRate!!.toDouble()`, which throws if the minimum is null or not numeric. The maximum is already read with `toDoubleOrNull`, so the code is careful about one limit and not the other. A user who types a lone decimal point probably loses the screen instead of being told what to correct.

Take `minRate` "0.3", `maxRate` "0.6" and a rate of ".". At present `isNullOrEmpty` is false, `toDouble` throws, and no toast appears. With the new check, parsing returns null and the toast shows the channel name, then the rate tag followed by "不是有效数字：.". For the same limits and a rate of "0.7", both the present and the new code show "应在0.3~0.6之间", and "0.5" passes in both.

The missing maximum is the second example. With `minRate` "0.3", a null `maxRate` and a rate of "0.2", the row is rightly refused today, but string interpolation produces "应在0.3~null之间". The new text is "不能低于0.3", which is the only limit that applies. A `maxRate` that is present but does not parse, such as an empty string, already counts as no upper bound in the comparison, so the message should treat it the same way.

I want the decision and its wording in one place, so I move both into a private function that returns the reason, or null if the rate is acceptable. `saveInfo` keeps the loop, the header check and the `channelName` and `rateTag` prefix, and it still returns at the first bad row. Wrapping the present condition in a try/catch would stop the crash, but it could not tell a bad rate from a bad limit without more checks, and it would leave the null in the range text.

The order of checks matters. An empty rate is tested first, as it is now, so a row with neither a rate nor a minimum is still reported for its rate, which the user can fix. I use `isNullOrBlank` there, because a rate of only spaces is as good as empty to the person looking at the field. Next comes the numeric check on the rate, and only then the lower limit, so a problem in the limits never hides a problem in the input.

For a row whose `minRate` is null or unparsable, I considered treating it as having no lower bound, to match `maxRate`. The existing comment grants that meaning only to a missing maximum, and the present code never saves a non-empty rate without a minimum, because it throws. Quietly accepting any low rate would be a new rule, so I refuse the row and ask the user to load the data again. That keeps the save blocked but replaces the exception with an explanation.

Parsing alone is not quite enough for the rate. "NaN" is a valid double to Kotlin, and every ordered comparison with it is false, so today it passes both limits and reaches the upload. "Infinity" passes too when there is no maximum. Neither is a rate, so I also require the parsed value to be finite and report such text as an invalid number. Ordinary decimals are unaffected, since the comparisons stay strict and a rate equal to either limit is still accepted.

The other gap lies outside the row check. If `listLiveData.value` is null, the safe call skips the writes, but the request still goes out with `Gson().toJson(null)`, which is the text "null", and `success` becomes true if that upload succeeds. I read the list once at the start and stop with a toast when it is null or empty, since there is then nothing to write the rates into. The same reference serves the writes and the request body, so the list that is checked is also the list that is sent.

An empty `sparseArray` currently returns without a word, so a tap on save looks broken. It gets a short toast and still returns. I check the rule list before the array, because an unloaded list probably explains why there are no rows, and that is the more useful thing to say. `RuleActivity` and `RuleSalesmanActivity` both use this view model, and the signature of `saveInfo` does not change, so neither needs to be touched.

A test should pin down the reason for each kind of row: blank, ".", "NaN", missing minimum, below the minimum with no maximum, and outside two limits with the present range text. It should also confirm that rates equal to "0.3" and "0.6" pass with those limits. For `saveInfo`, the important assertions are that a null list, an empty list, an empty array or one bad row leads to no request and leaves `success` false, and that a bad row after a good one leaves the good row's nested value unchanged.

@@ -2,7 +2,8 @@
  * Loads the rule list for the current user role and saves edited rates back. loadData posts the
  * fetched list to listLiveData. saveInfo checks every edited row, writes the accepted values into
  * the nested objects of that same list, then uploads the whole list as JSON. It sets success once
- * the upload succeeds.
+ * the upload succeeds. A save that cannot go ahead shows a toast with the reason and uploads
+ * nothing.
  */
 package com.talrelin.talrelin_agent.business.manager
 
@@ -48,21 +49,26 @@
     /**
      * Validation and writing are separate passes, so one bad row stops the save before any value
      * changes. Example: with minRate "0.3" and maxRate "0.6", a rate of "0.7" shows the toast and
-     * returns, while "0.5" passes.
+     * returns, while "0.5" passes. The toast names the row and the reason given by rateError.
      */
     fun saveInfo(sparseArray: SparseArray<RuleData>) {
+        // Without a loaded list there is nothing to write the rates into and nothing to upload.
+        val ruleList = listLiveData.value
+        if (ruleList.isNullOrEmpty()) {
+            ToastUtils.show("费率列表为空或未加载，请重新加载后再试")
+            return
+        }
         if (sparseArray.size() == 0) {
+            ToastUtils.show("没有可保存的费率")
             return
         }
         for (i in 0 until sparseArray.size()) {
             val value = sparseArray.valueAt(i)
             // Header rows are not checked.
             if (!value.isHeader) {
-                // A content row needs a non-empty rate within minRate and maxRate; a row without
-                // a maxRate has no upper bound, as on the screen.
-                if (value.rate.isNullOrEmpty() || (value.rate!!.toDouble() < value.minRate!!.toDouble())
-                    || value.maxRate?.toDoubleOrNull()?.let { value.rate!!.toDouble() > it } == true) {
-                    ToastUtils.show("${value.channelName}\n${value.rateTag}应在${value.minRate}~${value.maxRate}之间")
+                val error = rateError(value)
+                if (error != null) {
+                    ToastUtils.show("${value.channelName}\n${value.rateTag}$error")
                     return
                 }
             }
@@ -72,7 +78,7 @@
         for (i in 0 until sparseArray.size()) {
             val value = sparseArray.valueAt(i)
             //内存数据
-            listLiveData.value?.forEach { ruleListBean ->
+            ruleList.forEach { ruleListBean ->
                 ruleListBean.channel_rate.forEach { rateBean ->
                     rateBean.rates.forEach { rate ->
                         if (ruleListBean.channel_id == value.channelId
@@ -88,10 +94,10 @@
                 }
             }
         }
-        // The body is listLiveData.value after the in-place updates above; this request always
-        // goes through SalesmanApi, whichever role loaded the list.
+        // The body is ruleList after the in-place updates above; this request always goes through
+        // SalesmanApi, whichever role loaded the list.
         RemoteDataSource.getService(SalesmanApi::class.java).modifyRule(
-            Gson().toJson(listLiveData.value).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            Gson().toJson(ruleList).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
             .resultEmpty(this)
             .subscribeWith(object : BaseMaybeObserver<BaseBean<String>>(this) {
@@ -101,4 +107,28 @@
             })
     }
 
+    /**
+     * Returns the reason why the rate of a content row cannot be saved, or null when it can. The
+     * text follows the row's rateTag in the toast. Example: with minRate "0.3" and no maxRate, a
+     * rate of "0.2" gives "不能低于0.3".
+     */
+    private fun rateError(value: RuleData): String? {
+        if (value.rate.isNullOrBlank()) {
+            return "不能为空"
+        }
+        // "NaN" and "Infinity" parse as doubles, but neither is a usable rate.
+        val rate = value.rate?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return "不是有效数字：${value.rate}"
+        // The user cannot correct a missing lower limit, so the text asks for a reload.
+        val minRate = value.minRate?.toDoubleOrNull()
+            ?: return "缺少有效的最低限制，请重新加载后再试"
+        // A row without a maxRate has no upper bound, as on the screen.
+        val maxRate = value.maxRate?.toDoubleOrNull()
+        return when {
+            maxRate == null && rate < minRate -> "不能低于${value.minRate}"
+            maxRate != null && (rate < minRate || rate > maxRate) -> "应在${value.minRate}~${value.maxRate}之间"
+            else -> null
+        }
+    }
+
 }
